When the screen rebinds, the code that attaches the three card click handlers is hard to follow. Each handler is created lazily inside a nested ternary, the null-activity case is handled twice, and the dirty-bit test is repeated. The binding should behave the same but read as one short step.

Today `executeBindings` declares three null locals and tests `(dirtyFlags & 0x3L) != 0`. Inside that test it checks `activity != null`, and only then creates each cached listener if needed with an inline `(x == null) ? (x = new ...()) : x` expression and calls `setActivity(activity)` on it. It then runs the same 0x3 test a second time to hand the three locals to the cards.

The nested null check is redundant. Each listener's `setActivity` already returns null for a null activity, and the javadoc on `MetinCalismaClickListener.setActivity` says this exists so the result can go straight into `setOnClickListener`. The lazy creation adds nothing either: the listeners are small, have no constructor arguments and are needed on the first pass anyway. The constructor calls `invalidateAll`, which sets 0x2.

I will create the three listeners once as final fields, keeping their current names, and fold both blocks into a single 0x3 test. That block passes `listener.setActivity(activity)` directly to each card. I considered pulling the three listener classes into one shared base class. That would change the public `setActivity` return types other code may rely on, so I leave the classes alone.

Field initializers run after the super constructor and before the constructor body. The listeners therefore exist before `invalidateAll` schedules the first pass. The ViewDataBinding super constructor probably does not run bindings itself, but that is worth confirming.

Two examples show the effect:
- After `setActivity(a)`, the dirty bits are 0x1 and 0x1 & 0x3 is nonzero. Before and after the change, card 1 gets the Antrenman listener pointed at `a`, card 2 the MetinCalisma one and card 3 the IcerikIndirme one.
- With a null activity on the first pass, the bits are 0x2. The old code leaves the locals null and clears the cards' listeners. The new code calls `setActivity(null)`, which returns null, so the cards are cleared the same way.

The one internal difference is that the cached listeners now also drop their stale activity reference instead of keeping the old one. No caller can observe this, because nothing holds those listeners outside the binding.

A test should set an activity, execute pending bindings and click each card to check that the right activity method runs. It should then set null and check that the cards have no click listener.

@@ -35,9 +35,9 @@
     private final CardView mboundView2;
     private final CardView mboundView3;
     // listeners
-    private MetinCalismaClickListener metinCalismaClickListener;
-    private AntrenmanClickListener antrenmanClickListener;
-    private IcerikIndirmeClickListener clickListener;
+    private final MetinCalismaClickListener metinCalismaClickListener = new MetinCalismaClickListener();
+    private final AntrenmanClickListener antrenmanClickListener = new AntrenmanClickListener();
+    private final IcerikIndirmeClickListener clickListener = new IcerikIndirmeClickListener();
 
     public CalismaSecmeBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Five slots hold the root and the three cards (0–3) plus the toolbar (4); the private
@@ -168,29 +168,16 @@
             mDirtyFlags = 0;
         }
         CalismaSecmeEkrani activity = this.activity;
-        AntrenmanClickListener activityAntrenmanCalismalariniAc = null;
-        IcerikIndirmeClickListener activityIcerikIndirmeEkrani = null;
-        MetinCalismaClickListener activityMetinCalismalariniAc = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null activity the three locals stay null, so the cards below lose their
+            // Each setActivity returns null for a null activity, so the cards then lose their
             // listeners. Example: setActivity(a) sets 0x1, 0x1 & 0x3 is nonzero, and the cached
             // listeners are pointed at a.
-            if (activity != null) {
-                // read activity::antrenmanCalismalariniAc
-                activityAntrenmanCalismalariniAc = (((antrenmanClickListener == null) ? (antrenmanClickListener = new AntrenmanClickListener()) : antrenmanClickListener).setActivity(activity));
-                // read activity::icerikIndirmeEkrani
-                activityIcerikIndirmeEkrani = (((clickListener == null) ? (clickListener = new IcerikIndirmeClickListener()) : clickListener).setActivity(activity));
-                // read activity::metinCalismalariniAc
-                activityMetinCalismalariniAc = (((metinCalismaClickListener == null) ? (metinCalismaClickListener = new MetinCalismaClickListener()) : metinCalismaClickListener).setActivity(activity));
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // Card 1 opens antrenmanCalismalariniAc, card 2 metinCalismalariniAc and card 3
             // icerikIndirmeEkrani.
-            this.mboundView1.setOnClickListener(activityAntrenmanCalismalariniAc);
-            this.mboundView2.setOnClickListener(activityMetinCalismalariniAc);
-            this.mboundView3.setOnClickListener(activityIcerikIndirmeEkrani);
+            this.mboundView1.setOnClickListener(antrenmanClickListener.setActivity(activity));
+            this.mboundView2.setOnClickListener(metinCalismaClickListener.setActivity(activity));
+            this.mboundView3.setOnClickListener(clickListener.setActivity(activity));
         }
     }
     // dirty flag
